A data area can wrap a delegate variable that is itself a data container, such as a structure with its own fields. Today the data area only answers for its own variables: looking a name up on it, or listing its variables, ignores whatever the delegate holds. Code that needs those fields has to check the delegate's type, cast it and search it by hand. The data area should offer a lookup and a listing that cover both its own variables and the delegate's, with its own variables winning on a name clash. Existing lookups and listings should behave exactly as they do now.

The data area keeps its children in a `LinkedHashMap` keyed by the upper-cased name, and `getVariable` and `getVariables` read only that map. The `delegate` field is a separate variable that the data area wraps. It is used when converting, where its definition becomes the argument of the data area definition, but it never takes part in name resolution. When the delegate is a data container in its own right, its fields cannot be reached through the data area.

Callers work around this. The callable unit writer tests `dataArea.getDelegate() instanceof DataContainer` and then casts the delegate to reach its variables, and any other code that wants the same thing probably repeats the check and the cast. The data area is the natural owner of this knowledge, so it should provide a delegate-aware lookup and listing itself.

I could change `getVariable` and `getVariables` to fall through to the delegate. But those are the `DataContainer` contract, and other code relies on them returning only the area's own children. The builder, for example, probably uses `getVariable` to decide whether a name is already declared before adding or replacing. Folding delegate fields in there would make a name look declared on the area when it is not, and `removeVariable` or `replaceVariable` could never act on it. So the existing methods stay untouched, and I add three public methods beside them.

`getDelegateContainer` returns the delegate cast to `DataContainer`, or null when there is no delegate or it is not a container. This puts the instanceof-and-cast that callers now write by hand in one place. `findVariable` first asks `getVariable`, and only if that returns null asks the delegate container's `getVariable`. `getAllVariables` builds a snapshot list just as `getVariables` does. It appends the delegate's variables after the area's own and skips any delegate variable whose upper-cased name is already a key in the area's map. That keeps the listing consistent with `findVariable`: whatever the listing shows for a name is what the lookup returns.

Take a data area with no own variables whose delegate is a container holding `FIELD1`. Today `getVariable("FIELD1")` returns null and `getVariables` yields nothing. After the change those two still give null and an empty iterator. `findVariable("FIELD1")` returns the delegate's `FIELD1`, and `getAllVariables` yields that one variable. Now suppose the area also holds its own `Field1`. `getVariable("field1")` and `findVariable("field1")` both return the area's own variable, because the own map is checked first and is case-insensitive. `getAllVariables` yields only the own `Field1`, since the delegate's `FIELD1` upper-cases to the same key and is skipped.

Some edge cases matter. With a null delegate, or a delegate that is a plain variable, `getDelegateContainer` returns null. `findVariable` then behaves exactly like `getVariable`, and `getAllVariables` yields the same elements as `getVariables`. The delegate lookup passes the name through unchanged and leaves case handling to the delegate's own `getVariable`. That is probably case-insensitive as well when the delegate is another data area, but it depends on the container type. Resolution goes one level deep. If the delegate is itself a data area with its own delegate, only the first container's direct children are searched. I prefer that to recursion, which would also loop forever if an area were ever made its own delegate. The listing is a snapshot, like `getVariables`, so callers can modify either container while iterating.

Nothing else in the class changes. Conversion through `asDataDef` and the add, replace and remove methods ignore the new methods, and `addVariable` still sets only the area as container. The class comment gets a sentence about the delegate-aware lookup so it stays accurate. The callers can move to `getDelegateContainer` later, but they do not have to.

A test should cover a null delegate, a non-container delegate and a container delegate. For each case it should check that `getVariable` and `getVariables` return exactly what they return now. It should check that `findVariable` finds a delegate-only name in any case. It should check that an own variable shadows a delegate variable of the same name in both `findVariable` and `getAllVariables`. It should also check that `getAllVariables` lists own variables first, in declaration order, before the delegate's.

@@ -2,7 +2,9 @@
  * A data area variable that keeps its child variables in a name-keyed map and can wrap another
  * variable as its delegate. Lookups, replacements and removals upper-case the name, so they ignore
  * case. When converted, the delegate's definition becomes the data area's argument, and the
- * external name is copied across.
+ * external name is copied across. When the delegate is itself a data container, its variables can
+ * be looked up and listed through the data area as well, with the data area's own variables taking
+ * precedence on a name clash.
  */
 package com.telbetix.erp.mu.conv.ast.data;
 
@@ -43,12 +45,50 @@
 		return this.variables.get(name.toUpperCase());
 	}
 
+	/**
+	 * Looks a variable up by name, first among the data area's own variables (ignoring case) and
+	 * then, when the delegate is a data container, among the delegate's variables. Own variables
+	 * win over delegate variables of the same name. Returns null if neither has it.
+	 */
+	public Variable findVariable(String name) {
+		Variable variable = this.getVariable(name);
+		if (variable != null) {
+			return variable;
+		}
+		DataContainer delegateContainer = this.getDelegateContainer();
+		if (delegateContainer == null) {
+			return null;
+		}
+		return delegateContainer.getVariable(name);
+	}
+
 	@Override
 	public Iterator<Variable> getVariables() {
 		// Returns an iterator over a snapshot, so callers may add or remove variables while they
 		// iterate.
 		List<Variable> vars = new LinkedList<Variable>();
 		vars.addAll(this.variables.values());
+		return vars.iterator();
+	}
+
+	/**
+	 * Returns an iterator over a snapshot of the data area's own variables followed by those of
+	 * the delegate container, if any. A delegate variable whose name matches an own variable,
+	 * ignoring case, is left out.
+	 */
+	public Iterator<Variable> getAllVariables() {
+		List<Variable> vars = new LinkedList<Variable>();
+		vars.addAll(this.variables.values());
+		DataContainer delegateContainer = this.getDelegateContainer();
+		if (delegateContainer != null) {
+			Iterator<Variable> delegateVars = delegateContainer.getVariables();
+			while (delegateVars.hasNext()) {
+				Variable delegateVar = delegateVars.next();
+				if (!this.variables.containsKey(delegateVar.getName().toUpperCase())) {
+					vars.add(delegateVar);
+				}
+			}
+		}
 		return vars.iterator();
 	}
 
@@ -81,6 +121,17 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the delegate as a data container, or null when there is no delegate or it holds no
+	 * child variables of its own.
+	 */
+	public DataContainer getDelegateContainer() {
+		if (this.delegate instanceof DataContainer) {
+			return (DataContainer) this.delegate;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
